Deleting several items at once only looks at the last item in the list. A segment emptied by an earlier item is left behind as an empty segment, and if the last removal changed nothing, observers get no event 6 at all. Every affected segment should be handled.

Today removeItems keeps one mp flag and one current segment and overwrites both for every item. Only after the loop does it ask whether the last removal reported a change, and only that last segment is checked for being empty. With a single item, as removeItem passes, this is fine. With a longer list, which a selection delete probably passes, earlier results are simply lost. Take [nodeA, wireB] where nodeA is the only node of segment S1 and removeWire for wireB returns false. Today mp ends false, so S1 stays in the list with no nodes and no event 6 is raised, although S1 really changed. If the order is [wireB, nodeA], S1 is dropped and event 6 fires. The outcome depends on the order of the items.

I want to remember every segment in which a removal reported a change, each one only once, in a small list. After the loop, each remembered segment that has no nodes left goes through removeSegment, and event 6 fires once if the list is not empty. Calling removeSegment inside the loop is not an option: a later item in the same segment could still be a wire or node that needs that segment. Collecting first keeps removals and clean-up apart, as the current code does.

The single-item case stays the same. A node or wire item whose removal succeeds is checked for emptiness and event 6 fires. A segment item has already raised event 6 in removeSegment, and the emptiness check then calls removeSegment again, which returns false because the segment is no longer in the list, so one more event 6 follows as before. Items of no known type leave mp and current as they were, but the contains check keeps that from adding a segment twice. An empty list still does nothing.

Under the new lines, [nodeA, wireB] drops S1, which raises event 6 inside removeSegment, and then raises event 6 once more. That is the same result the reverse order gives today. A test should remove the sole node of one segment together with an unchanged wire of another, in both orders, and expect S1 to be gone in each case. The comment in the method has to be rewritten, because it describes the last-item-only rule.

@@ -337,13 +337,14 @@
     }
 
     public void removeItems(ArrayList params) {
-        // Items are handled in order by type, and mp and current are overwritten for each one, so
-        // the follow-up looks only at the last item. If that item's removal reported a change, its
-        // segment is dropped once it has no nodes left, and event 6 fires. For a segment item,
-        // removeSegment has already raised event 6, so a second one follows. An empty list does
+        // Items are handled in order by type. Every segment in which a removal reported a change
+        // is remembered once; afterwards each of those segments is dropped once it has no nodes
+        // left, and event 6 fires once. For a segment item, removeSegment has already raised
+        // event 6, so a second one follows. An empty list, or one where nothing changed, does
         // nothing.
         boolean mp = false;
         Schematic current = null;
+        ArrayList changed = new ArrayList();
         for (ParamCodes.ParamProps param : (ArrayList<ParamCodes.ParamProps>) params) {
             if (param instanceof Connection) {
                 Connection range = (Connection) param;
@@ -359,11 +360,14 @@
                 current = (Schematic) param;
                 mp = removeSegment(current);
             }
-        }
-        if (mp) {
-            if (current != null) {
-                if (current.getNodes().isEmpty()) {
-                    removeSegment(current);
+            if (mp && current != null && !changed.contains(current)) {
+                changed.add(current);
+            }
+        }
+        if (!changed.isEmpty()) {
+            for (Schematic segment : (ArrayList<Schematic>) changed) {
+                if (segment.getNodes().isEmpty()) {
+                    removeSegment(segment);
                 }
             }
             notifyObservers(6, null);
